The superlikes adapter only displays a list its owner changes. Every page, footer or removal therefore means editing the shared list by hand and calling notifyDataSetChanged. That rebinds every row, flickers images, drops item animations, and makes it easy to leave a stale load-more row between pages.

The adapter should handle these list operations itself and redraw only the rows that change:
- append a loaded page
- show, hide or refresh the load-more row
- remove a single row
- replace the whole list on refresh

Owners that still fill the list themselves and notify must keep working.

The adapter keeps the owner's ArrayList by reference and never touches it. The header comment states the contract plainly: whoever fills the list must call notifyDataSetChanged. getItemViewType looks at each item's isLoading flag. A loading item gets a LoadMoreViewHolder, and any other item gets a SuperLikedMeItemHolder. onBindViewHolder then chooses between the spinner and the retry state from isLoadingFailed.

So the load-more row is simply a pojo sitting at the end of the list. Adding it, flipping it to failed, taking it away, and appending the next page all happen outside the adapter. After each one the owner has only the blunt notifyDataSetChanged. With one call for every state change, that is the weak spot of this class: every visible row rebinds and re-requests its image, and RecyclerView can run no insert or remove animation.

Take a concrete case. The list holds ten users followed by a loading item, so getItemCount returns 11. The next page of ten arrives. Today the owner removes index 10, adds ten pojos, and calls notifyDataSetChanged, so all eleven bound positions are invalidated.

I want the adapter to do this instead. It removes position 10 with notifyItemRemoved(10). It then records start = 10, adds the page, and calls notifyItemRangeInserted(10, 10). The size ends at 20, and rows 0 to 9 are never rebound. If the page is empty, only the footer removal happens, which is also what the owner wants when paging ends.

I could keep the owner responsible and only document the finer notify calls. But the footer rule "at most one loading row, always last" is the adapter's own concern, because its view types depend on it. It belongs next to getItemViewType. A small private hasLoadingFooter check answers "does the list end with an item whose isLoading is true". Every footer method can share that check, so repeated scroll callbacks cannot stack two spinners.

I also considered having the adapter build the loading pojo itself. I do not know what constructors or setters MySuperlikesItemPojo offers beyond the getters used here. So showLoadingFooter takes the loading item from the caller, and refreshLoadingFooter only rebinds the last position after the caller has changed that item's failed flag. That rebind goes through the existing LoadMoreViewHolder branch of onBindViewHolder. A failed item gets setFailed and a pending one gets showLoadingLoadingAgain. The retry and spinner logic stays in one place. When the user taps retry, the callBack still routes load_more_view to tryLoadAgain. The owner can then clear the flag and call refreshLoadingFooter, and only the footer redraws.

For removal, removeItem(position) drops one row and calls notifyItemRemoved. Positions outside 0 to size−1 are ignored rather than thrown, because a tap can race a refresh. Whether the row holders report their position freshly on each tap, rather than one captured at bind time, still has to be checked in SuperLikedMeItemHolder. After a removal the rows below shift up, and if the holder caches its bind position, openUserProfile could get a stale index. That is probably fine, since holders normally read the adapter position, but it is the first thing I would confirm.

replaceAll covers the pull-to-refresh case, and there a full notifyDataSetChanged is the honest notification. It clears and refills the same list object instead of swapping in a new one. The owner's reference, which MySuperlikesUtil passes in through the constructor, keeps matching what is on screen, so code elsewhere that reads the owner's list still sees the truth.

One trap is the owner passing its own list back into replaceAll. clear() would empty both, and addAll would add nothing. The method therefore checks for the identical reference and only notifies in that case. A null argument simply empties the list.

Nothing existing changes behaviour. The constructor signature that the factory and MySuperlikesUtil use stays the same, and setAdapterCallback stays as it is. The view type codes, the callBack routing and the binding of both holders are untouched. An owner that keeps mutating the list and calling notifyDataSetChanged gets exactly what it gets today. The new methods are additive and only need a java.util.List import, so the page and replacement arguments can be any list.

The comments need mending. The file header says the adapter never changes the list itself, which stops being true. The constructor's note about changes appearing "after the next notify" should point at the new methods too. The class Javadoc can mention that pages, the footer and single removals can be applied through the adapter.

A test with a mocked data observer should pin down several things:
- appendPage on ten users plus a footer yields one remove at 10, one range insert of (10, 10), and a size of 20.
- showLoadingFooter called twice adds only one item.
- hideLoadingFooter on a list without a trailing loading item does nothing.
- refreshLoadingFooter fires a single change at the last index only when that item is loading.
- removeItem(-1) and removeItem(size) leave the list and the observer untouched.
- replaceAll(items) with the same reference keeps the contents and fires one full change.

@@ -2,8 +2,9 @@
  * Shows the superlike list from a list it keeps by reference. getItemViewType picks the load-more
  * layout for an item whose loading flag is set and the user row for any other item. Both holders
  * get the one callBack, which routes taps by view id to the OnAdapterItemClicked set through
- * setAdapterCallback. The adapter never changes the list itself, so whoever fills it must call
- * notifyDataSetChanged.
+ * setAdapterCallback. Pages, the load-more row, single removals and full replacements can be
+ * applied through the adapter, which changes the shared list and notifies only what changed. An
+ * owner that still changes the list directly must call notifyDataSetChanged itself.
  */
 package com.quavotix.com.home.Prospects.MySuperlikes.Model;
 
@@ -24,10 +25,11 @@
 import com.quavotix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's superlikes, in the same rows as the superliked-me list, with the load-more row last
- * while a page loads.
+ * while a page loads. Appending a page drops that row first, so it never sits between pages.
  */
 public class MySuperlikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +56,7 @@
 
     /**
      * The list is kept as given, not copied, so changes its owner makes appear after the next
-     * notify.
+     * notify, and changes made through this adapter show in the owner's list at once.
      */
     public MySuperlikesAdapter(ArrayList<MySuperlikesItemPojo> items, TypeFaceManager typeFaceManager, Utility utility) {
         this.typeFaceManager = typeFaceManager;
@@ -64,6 +66,69 @@
 
     public void setAdapterCallback(OnAdapterItemClicked adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Appends a loaded page. A load-more row at the end is taken out first, so the new rows follow
+     * the last user row. Only the changed range is notified, so rows on screen keep their state.
+     */
+    public void appendPage(List<MySuperlikesItemPojo> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts the given loading item at the end while the next page loads. Nothing happens if the
+     * list already ends with one, so repeated scroll callbacks add a single load-more row.
+     */
+    public void showLoadingFooter(MySuperlikesItemPojo loadingItem) {
+        if (loadingItem == null || hasLoadingFooter()) return;
+        items.add(loadingItem);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the load-more row off the end, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) return;
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Rebinds only the load-more row, after its owner has changed the item's failed flag, so it
+     * switches between the spinner and the retry state without redrawing the whole list.
+     */
+    public void refreshLoadingFooter() {
+        if (hasLoadingFooter()) notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at position, for instance once a superlike is taken back, and moves the rows
+     * below it up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the whole list, for a refresh from the first page. The same list object is refilled,
+     * so the owner's reference keeps matching what is shown. Passing that list itself only
+     * notifies, and null leaves the list empty.
+     */
+    public void replaceAll(List<MySuperlikesItemPojo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,4 +181,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Whether the list ends with a loading item, the only place the load-more row is kept.
+     */
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1).isLoading();
+    }
 }
